Live departures for the origin are fragile. Any call that loads another schedule page drops a live departures fetch that is still pending. That fetch concerns only the origin and has nothing to do with paging, so the board silently keeps older estimates. Callers also cannot tell how old the departures list is. Estimates such as "now" or a few minutes out become wrong quickly, yet nothing shows when they were received or whether they are outdated. Paging should leave live departure fetches alone. The scheduler should report when the departures were received, how old they are, whether they are stale and whether a fetch is in progress.

The scheduler keeps two kinds of request. One is a paged schedule request held in mRunningRequest. The other is a live departures request for the origin, held in mDeparturesRequest. Both are cancelled by a single private cancel() method, and more() calls that method before it issues the next page. The comment on more() says so outright: a pending departures request is cancelled too. The result is that scrolling to the next page while a live departures fetch is still in flight throws that fetch away. No DeparturesUpdatedEvent is posted for it, and the departures list stays at whatever it held before.

The coupling has no reason behind it. A departures request is built only from getOrigin(), and the paging cursor getNextDepartDate() plays no part in it. Cancelling it guards against nothing, because there is no ordering between a live departures response and a schedule page. Whichever arrives later replaces the list through setDepartures, and both are current server data. Cancelling the schedule request before the next page matters, because an old page landing after a newer one would corrupt the cursor. That reason does not carry over to departures.

The second gap is that the departures list carries no time. setDepartures copies and sorts the list and forgets when it came in. The estimates inside a Departure are relative to the moment the server answered. A list received two minutes ago still shows "now" for a train that has left. Every caller that reads getDepartures() gets bare estimates and has to guess whether to call refreshDepartures(). The DeparturesView loop over getDepartures() and the adapter's emptiness check both read the list this way.

My plan has two parts. First, I split cancel() into a schedule half and a departures half. more() uses only the schedule half, and refresh() keeps using the combined cancel(). refreshDepartures() reuses the departures half instead of repeating its own cancel-and-null block. That keeps the "at most one request of each kind" rule in one place per kind. Second, I stamp the departures list with a Date whenever it is replaced, and I add read-only queries over that stamp.

I considered putting the timestamp on the live departures path only, meaning the anonymous listener inside refreshDepartures. But onResponse also replaces the list with scheduleResponse.getDepartures(), and that data is just as fresh when it arrives. The only method every replacement goes through is setDepartures, so the stamp belongs there. Stamping after the copy and sort keeps it honest. A null argument still throws from new ArrayList<>(departures) before anything is assigned, so a failed call leaves both the old list and its old stamp in place.

I also considered a self-throttling variant that skips the network when the list is fresh enough. I am leaving that out. How fresh is fresh enough depends on the screen, and deciding whether to fetch is the caller's job. The scheduler only has to give an accurate answer. So the new surface is small: the receive time, the age in milliseconds, a staleness check against a caller-supplied maximum age, and whether a departures fetch is pending. isLoading() keeps its meaning, a non-null mRunningRequest, because the paging test waits on it. The departures flag sits beside it rather than being folded into it.

The receive time is returned as a copy, because java.util.Date is mutable and a caller could otherwise shift the stamp. Before any departures arrive, the time is null and the age is -1, a value a real age can never take. The staleness check treats "no departures" as stale, so a caller that writes "if stale, refresh" fetches on first use without a special case. The age is clamped at zero. If the device clock moves backwards after a stamp, System.currentTimeMillis() minus the stamp can go negative, and without the clamp the sentinel -1 could not be told apart from a real age.

Here is how the paging change plays out. Suppose the fragment calls refreshDepartures() and the user scrolls, triggering more() before the live answer comes back. Today more() runs cancel(), mDeparturesRequest is cancelled and nulled, and the departures never update. With the change, more() runs only the schedule half. The departures request survives, its listener nulls mDeparturesRequest, calls setDepartures and posts DeparturesUpdatedEvent. If the live request fails instead, its error listener checks !isLoading(). Since the page is still in flight, it posts nothing and the page reports for itself. That comment in refreshDepartures stays true as written.

For the stamp, suppose a departures list lands at 10:00:00.000 device time. At 10:00:45.000, getDeparturesAgeMillis() gives 45000, and isDeparturesStale(60000) is false because 45000 is not greater than 60000. At 10:01:30.000 the age is 90000 and the same call returns true. On a freshly built scheduler, before any response, the age is -1 and isDeparturesStale of any value returns true. Today none of these questions can be asked at all.

refresh() still drops everything. It runs the combined cancel(), clears results, posts ScheduleRefreshEvent and then calls more(). The first page brings its own departures, so a pending live fetch from before the refresh has nothing to add. more() then cancels a schedule request that is already null, which is harmless. I do not clear mDepartures or its stamp on refresh. Callers today see the old list until the first page lands, and the adapter and view already cope with a non-empty list at that point. Nulling it would change what they render mid-refresh. The stamp simply reflects the old list's age until it is replaced.

Some comments now need mending. The class header says only that at most one request of each kind is kept. It should also say that paging leaves the departures fetch running, that refresh cancels it, and that departures are stamped. The comment on more() about cancelling the departures request becomes false and has to be rewritten. The note in onResponse about schedule departures replacing the live ones stays true, but it should mention the stamp and that a live fetch still pending may replace them again. refresh() gets a short note on why it, unlike more(), drops the departures request.

No external behaviour a caller relies on shifts apart from the bug. The names getDepartures, setDepartures, isLoading, hasMore, refresh, more and the public mHasMore field stay as they are. The parsing test's setDepartures then getDepartures round trip returns the same sorted copy. The paging test still drives more() until hasMore() goes false, and that logic in onResponse is untouched. No new import is needed, because Date is already imported and System and Math are in java.lang.

A test should pin down four things. A new scheduler reports a null receive time, an age of -1, isLoadingDepartures() false and isDeparturesStale(Long.MAX_VALUE) true. After setDepartures, the receive time is non-null and its copy does not alias the field: mutating the returned Date leaves the next result unchanged. The age is non-negative, and isDeparturesStale(Long.MAX_VALUE) is false. Finally, setDepartures(null) throws and leaves the previous list and stamp as they were. The network side is harder to pin in a unit test. Where the live test runs, refreshDepartures() followed immediately by more() should still end with isLoadingDepartures() false and a non-null receive time, rather than a cancelled fetch.

@@ -3,8 +3,10 @@
  * and this object is both its success and error listener. Responses are merged into the results
  * and departures and reported through onScheduleUpdated. refresh() resets the results and paging,
  * then pages from the origin date. A separate DeparturesRequest fetches live departures for the
- * origin alone. At most one request of each kind is kept, and a non-null mRunningRequest means
- * loading.
+ * origin alone; paging with more() leaves it running, while refresh() cancels it. Every departures
+ * list, live or from a schedule page, is stamped with the time it was received so callers can tell
+ * how old its estimates are. At most one request of each kind is kept, and a non-null
+ * mRunningRequest means loading.
  */
 package com.garnebex.bart.model.bart;
 
@@ -37,6 +39,10 @@
     private BartScheduleRequest mRunningRequest;
     private DeparturesRequest mDeparturesRequest;
     private List<Departure> mDepartures;
+    /**
+     * When mDepartures was last replaced, by either a live departures response or a schedule page.
+     */
+    private Date mDeparturesDate;
 
     public BartScheduler(BartStation origin, BartStation destination) {
         super(origin, destination);
@@ -62,11 +68,45 @@
         return mDepartures;
     }
 
+    /**
+     * Time at which the current departures list was received, or null before the first one
+     * arrives. A copy is returned so callers cannot move the stamp.
+     */
+    public Date getDeparturesDate() {
+        return mDeparturesDate == null ? null : new Date(mDeparturesDate.getTime());
+    }
+
+    /**
+     * Milliseconds since the current departures list was received, or -1 when there is none. A
+     * clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getDeparturesAgeMillis() {
+        if (mDeparturesDate == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mDeparturesDate.getTime());
+    }
+
+    /**
+     * True when there are no departures yet or the current ones are older than maxAgeMillis, so
+     * the estimates they carry should no longer be trusted.
+     */
+    public boolean isDeparturesStale(long maxAgeMillis) {
+        long age = getDeparturesAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    public boolean isLoadingDepartures() {
+        return mDeparturesRequest != null;
+    }
+
     public void setDepartures(List<Departure> departures) {
         // Copies before sorting by Departure's natural order, so the caller's list is not
-        // reordered; a null list throws here.
+        // reordered; a null list throws here and leaves the previous list and its stamp as they
+        // were.
         mDepartures = new ArrayList<>(departures);
         Collections.sort(mDepartures);
+        mDeparturesDate = new Date();
     }
 
     @Override
@@ -77,21 +117,29 @@
 
     @Override
     public void more() {
-        // Cancels any pending request first, so an older page cannot arrive after a newer one; a
-        // pending departures request is cancelled too.
-        cancel();
+        // Cancels any pending schedule request first, so an older page cannot arrive after a newer
+        // one. A pending departures request is left running: it answers for the origin alone and
+        // does not depend on which page is being fetched.
+        cancelScheduleRequest();
         mRunningRequest = new BartScheduleRequest(getOrigin(), getDestination(), getNextDepartDate(), this, this);
         RequestUtils.executeRequest(mRunningRequest);
     }
 
     private void cancel() {
+        cancelScheduleRequest();
+        cancelDeparturesRequest();
+    }
+
+    private void cancelScheduleRequest() {
         if (mRunningRequest != null) {
             mRunningRequest.cancel();
             // Detaches this scheduler as listener as well as cancelling.
             mRunningRequest.setListener(null);
             mRunningRequest = null;
         }
-
+    }
+
+    private void cancelDeparturesRequest() {
         if (mDeparturesRequest != null) {
             mDeparturesRequest.cancel();
             mDeparturesRequest = null;
@@ -100,10 +148,7 @@
 
     public void refreshDepartures() {
         if (getOrigin() != null) {
-            if (mDeparturesRequest != null) {
-                mDeparturesRequest.cancel();
-                mDeparturesRequest = null;
-            }
+            cancelDeparturesRequest();
 
             // A failure posts a failed schedule update, unless a schedule request still in flight
             // will report for itself.
@@ -142,7 +187,8 @@
         int preCount = getResults().size();
 
         putResults(scheduleResponse.getTrips());
-        // Departures from the schedule response replace any list fetched by refreshDepartures.
+        // Departures from the schedule response replace any list fetched by refreshDepartures and
+        // take a fresh stamp; a live request still pending may replace them again when it lands.
         setDepartures(scheduleResponse.getDepartures());
 
         if (preCount == getResults().size()) {
@@ -161,6 +207,8 @@
 
         mHasMore = true;
 
+        // Unlike more(), a refresh drops a pending departures request too; the first page brings
+        // departures of its own.
         cancel();
         clearResults();
         // Subscribers learn of the reset before the first page is requested.
